The battery screen can show the same app more than once. A usage-stats query can return several entries for one package, and on older Android versions every process of an app is listed separately. Each duplicate takes one of the six icon slots. It also inflates the "x/y" counter and makes the kill thread hit the same package repeatedly. As a result, users see one app's icon exploding two or three times, and other apps that were actually found get pushed out of view. Each app found by a scan should appear, count and be killed exactly once.

The scan in doInBackground builds batteryinfos from one of two sources. From Android N onward it uses usage stats for a short window ending now: 200 ms, or 3000 ms if that is empty, with INTERVAL_BEST. It walks every returned UsageStats, drops empty names, this app's own package, uninstalled packages and system apps, and appends a Batteryinfo for each survivor. Before N it walks ProcessManager.getRunningAppProcesses() and appends a Batteryinfo for every process whose package name is not this app's and whose package info loads. Neither path checks whether the package is already in the list.

Both sources can report one package several times. queryUsageStats returns one UsageStats per package per bucket, and a window that straddles a bucket boundary can yield two entries for the same package. The process list is per process, not per package. An app with a main process and a service process probably comes back twice with the same getPackageName(). The rest of the class treats batteryinfos as a list of distinct apps. onPostExecute binds entries 0 to 5 to img1 to img6 and sets itemCount to min(size, 6). The timer explodes that many icons, and clearAll calls CleanUtil.killAppProcesses once per entry.

Take an example. Usage stats return com.example.a twice and com.example.b once, in that order. Today batteryinfos holds a, a, b. The first two slots show the same icon, the counter starts at 0/3 and runs to 3/3, and a is killed twice. In a pre-N case where one app has four processes and three other apps are running, seven entries come back. Today the first six slots may be mostly one app, which hides the others. With de-duplication that scan yields four distinct entries, the counter reads 0/4, and four icons explode.

The class already declares a private batteryinfosMain2 list of strings, which seems to be unused so far. I'll use it as the record of package names collected in the current scan. I prefer this to a new HashSet field because it needs no new import, and the lists are tiny, so ArrayList.contains costs nothing noticeable. I give the field a comment saying what it holds. I also extend the batteryinfos comment to say each package appears at most once, so the documented contract matches the behaviour.

The check belongs at the point where an entry is appended, in both branches. In the N branch, the entry is appended only if the name is not yet in batteryinfosMain2, and the name is recorded when it is appended. The pre-N branch does the same with androidAppProcess.getPackageName(). I record the name only when the entry is actually added, not when the process is first seen. That way a process skipped by the existing continue after a NameNotFoundException does not block a later process of the same package. I considered checking earlier, before the icon and label are loaded, which would save a little work on duplicates. But in each branch that would split the logic between two distant spots, and the cost of an extra icon lookup for a rare duplicate is negligible. Keeping the check next to the add keeps the rule in one visible place per branch.

onPreExecute already clears batteryinfos before each scan. It must clear batteryinfosMain2 too. Otherwise a second scan started from onResume would treat every package seen last time as a duplicate and find nothing. It would then fall into the two-placeholder path. I clear it unconditionally, next to the existing clear, and adjust that comment to mention the package names. The new list is touched only in onPreExecute on the main thread and in doInBackground on the worker. AsyncTask orders those calls, so the new list has the same visibility guarantees the existing one relies on.

Callers notice only the intended difference. itemCount, the counter text, the icons shown and the set of killed packages now reflect distinct apps. When the scan finds nothing, the placeholder branch still sets itemCount to 2 as before. The order of first appearance is preserved, because the first occurrence wins, so the apps that reach the six slots are the earliest distinct ones. clearAll still copies the whole list, so every distinct package beyond the sixth is still killed.

A test should feed the N path usage stats containing a repeated package and assert that batteryinfos holds it once and that itemCount equals the distinct count. It should do the same for the pre-N path with two processes of one package. A second test should run the task twice in a row and check that the second scan finds the same distinct packages again, which pins down the clearing in onPreExecute.

@@ -64,11 +64,16 @@
 
 public class BatterySaving extends AppCompatActivity {
     private String TAG = "BatterySaving";
+    /**
+     * Package names already placed in batteryinfos during the current scan; doInBackground checks
+     * it so a package reported more than once is collected once, and onPreExecute clears it
+     * together with batteryinfos.
+     */
     private ArrayList<String> batteryinfosMain2 = new ArrayList<String>();
     /**
      * Filled by doInBackground on a worker thread and read by onPostExecute and clearAll on the
-     * main thread; onPreExecute empties it before each scan, and only the first six entries get
-     * icons.
+     * main thread; onPreExecute empties it before each scan, each package appears in it at most
+     * once, and only the first six entries get icons.
      */
     public ArrayList<Batteryinfo> batteryinfos = new ArrayList<Batteryinfo>();
     LinearLayout animlly;
@@ -422,11 +427,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the previous scan and resets itemCount and increment so a rerun from onResume
-            // starts from an empty list and explodes from the first icon.
+            // Clears the previous scan and its package names, and resets itemCount and increment
+            // so a rerun from onResume starts from an empty list and explodes from the first icon.
             if (batteryinfos.size() != 0) {
                 batteryinfos.clear();
             }
+            batteryinfosMain2.clear();
             itemCount =0;
             increment = 0;
             super.onPreExecute();
@@ -561,7 +567,12 @@
 
                                 }
                                 batteryinfo.setName(title);
-                                batteryinfos.add(batteryinfo);
+                                // The window can span several usage-stats buckets, each with its own
+                                // entry for the same package; only the first one is kept.
+                                if (!batteryinfosMain2.contains(name)) {
+                                    batteryinfosMain2.add(name);
+                                    batteryinfos.add(batteryinfo);
+                                }
                             }
                         }
 
@@ -604,7 +615,12 @@
                             continue;
 
                         }
-                        batteryinfos.add(batteryinfo);
+                        // An app running several processes is listed once per process; only the
+                        // first process of each package is kept.
+                        if (!batteryinfosMain2.contains(androidAppProcess.getPackageName())) {
+                            batteryinfosMain2.add(androidAppProcess.getPackageName());
+                            batteryinfos.add(batteryinfo);
+                        }
                     }
 
                 }
